The favourites cache can only remove or look up one printer per call. Clearing a selection therefore takes a separate removal for each printer. If one fails partway, the earlier ones are already gone, the failure is only logged, and the caller is told nothing.

Please let callers remove several favourites together, so that either all of them go or none do, and find out how many stored rows were deleted. They should also be able to fetch several stored printers by device id in one call, in the order asked for, skipping unknown ids. Single-printer removal and lookup must behave as they do now.

Today removal is strictly per device. removeFavorite takes one LocalDevice, queries the rows whose DEVICE_ID equals its id, hands them to the DAO's delete, and logs any exception. It returns void, so a caller cannot tell a successful removal from a failed one. That is tolerable for a single printer, because the worst outcome is that one favourite stays where it was.

It stops being tolerable for a selection. A caller with three printers to remove has to loop, and each round is its own piece of work on the database. Say the devices are P1, P2 and P3, and the delete for P2 throws. P1 is already gone, P2 remains, P3 is removed in the next round, and the loop ends without any sign that something went wrong. The cache is left in a state nobody asked for.

Lookup has the milder form of the same gap. getDeviceById answers for one id, returning the first matching row or null. Resolving a list of ids means repeating the call, filtering out the nulls and dealing with repeated ids at every call site. The null also covers two cases, an unknown id and an unreadable cache, so a partly failed read looks like a list with a few unknown printers in it.

For removal I want one method that takes a collection and does all its deletes inside a single transaction. ORMLite already provides this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source comes from the same helper that supplies the DAO. dao.callBatchTasks looks similar, but it is meant for speed and makes no promise to undo earlier deletes, so it does not give the all-or-nothing result that is the point here.

The group method returns the number of rows deleted. Since one device id can own several rows, this is a count of rows and not of printers. If P1 is stored twice and P2 once, removing both gives 2 plus 1, so 3. If P2 fails, the transaction undoes the deletion of P1's rows, the exception is logged like the others here, and the result is 0. Zero also comes back when none of the given devices was stored or the collection is empty. In all of those cases nothing has changed, so the number is honest about the cache even though it does not name the reason.

I considered having removeFavorite call the group version with a one-element list. That would change its log text and put a transaction around an operation that does not need one from the caller's side. DefaultPrinterManager uses removeFavorite today, and I would rather leave its behaviour alone. What the two should share is the rule that every row under the device's id goes, so that rule moves into a small private method which both call. The single version keeps its own try block and its own message.

The lookup side follows the same pattern. The rule that the first row wins when several share an id becomes a private method, used by getDeviceById and by the new multi-id lookup. PrintJobActivity depends on getDeviceById returning a device or null, and that contract stays: an empty query result still yields null, and an exception is still logged and turned into null.

For several ids a single query with an IN clause is tempting, since it makes one trip to the database. It returns rows in whatever order the database chooses, though, so I would have to regroup them by id, restore the requested order and reapply the first-row rule by hand. Favourites are probably few, so one queryForEq per distinct id is cheap enough, and it guarantees that the multi-id lookup picks the same row as the single one.

Repeated ids need a decision, and I choose to return each printer once, at the position where its id first appears. Passing the ids through a LinkedHashSet does exactly that. Take P2, P9, P2, P1 where P9 is not stored: four getDeviceById calls give P2, null, P2 and P1, while the new lookup gives a list of P2 followed by P1. If any query throws, the result is an empty list and not the devices gathered so far, because a partial list would pass for a complete one.

The callable is an anonymous class, which works at any language level the project is likely to build with. It needs the device collection and the DAO to be final. The header comment lists which methods swallow exceptions and what callers get back, so it has to mention the two new ones, otherwise it would be incomplete on the very point it exists to explain.

Tests should pin down the rollback first: with two stored devices and a DAO that fails on the second delete, both must still be present afterwards and the result must be 0. Next comes the row count for a device stored twice, then the order, the skipped unknown id and the collapsed duplicate in the lookup. Finally, removeFavorite and getDeviceById deserve a check that they still remove all duplicates and still return null for an unknown id, since their inner workings now go through the shared methods.

@@ -2,6 +2,8 @@
  * Reads and writes favourite local printers in the ORMLite offline cache through a CacheDbHelper,
  * either passed in or taken from OpenHelperManager. getFavorites, removeFavorite and getDeviceById
  * log and swallow exceptions, so callers get an empty list, no change or null instead of an error.
+ * The group versions do so too: after a failure removeFavorites has changed nothing and returns 0,
+ * and getDevicesById returns an empty list.
  * The Context-based static lookups do not use the cache helper at all; each one delegates to
  * LocalDeviceStore.
  */
@@ -13,9 +15,14 @@
 import com.cymelia.mobileprint.models.localdevices.LocalDevice;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cache.CacheDbHelper;
 import cache.LoadLocalDevicesCallable;
@@ -58,25 +65,76 @@
 
     public void removeFavorite(LocalDevice device) {
         try {
-            Dao<LocalDevice, Integer> dao = dbHelper.getLocalDeviceDao();
-            // Deletes every row whose device id equals this device's, so all duplicates stored
-            // under one id are removed together.
-            dao.delete(dao.queryForEq(LocalDevice.DEVICE_ID, device.getDeviceId()));
+            deleteRows(dbHelper.getLocalDeviceDao(), device);
         } catch (Exception e) {
             Log.e(TAG, "removeFavorite: ", e);
         }
     }
 
+    /**
+     * Removes all the given favourites or, when one of them cannot be removed, none of them.
+     * Returns the number of rows deleted, which is 0 after a failure.
+     */
+    public int removeFavorites(final Collection<LocalDevice> devices) {
+        try {
+            final Dao<LocalDevice, Integer> dao = dbHelper.getLocalDeviceDao();
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int removed = 0;
+                    for (LocalDevice device : devices) {
+                        removed += deleteRows(dao, device);
+                    }
+                    return removed;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "removeFavorites: ", e);
+            return 0;
+        }
+    }
+
+    private static int deleteRows(Dao<LocalDevice, Integer> dao, LocalDevice device) throws SQLException {
+        // Deletes every row whose device id equals this device's, so all duplicates stored
+        // under one id are removed together.
+        return dao.delete(dao.queryForEq(LocalDevice.DEVICE_ID, device.getDeviceId()));
+    }
+
     /** The stored favourite with this device id, or null (also when the cache cannot be read). */
     public static LocalDevice getDeviceById(CacheDbHelper dbHelper, String deviceId) {
         try {
-            List<LocalDevice> found = dbHelper.getLocalDeviceDao().queryForEq(LocalDevice.DEVICE_ID, deviceId);
-            // When several rows share the id, the first row the query returns is used.
-            return found.isEmpty() ? null : found.get(0);
+            return firstRow(dbHelper.getLocalDeviceDao(), deviceId);
         } catch (Exception e) {
             Log.e(TAG, "getDeviceById: ", e);
             return null;
         }
+    }
+
+    /**
+     * The stored favourites with these device ids, in the order asked for. Unknown ids are skipped
+     * and a repeated id counts once. The list is empty when the cache cannot be read.
+     */
+    public static ArrayList<LocalDevice> getDevicesById(CacheDbHelper dbHelper, Collection<String> deviceIds) {
+        try {
+            Dao<LocalDevice, Integer> dao = dbHelper.getLocalDeviceDao();
+            ArrayList<LocalDevice> devices = new ArrayList<>();
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                LocalDevice device = firstRow(dao, deviceId);
+                if (device != null) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        } catch (Exception e) {
+            Log.e(TAG, "getDevicesById: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    private static LocalDevice firstRow(Dao<LocalDevice, Integer> dao, String deviceId) throws SQLException {
+        List<LocalDevice> found = dao.queryForEq(LocalDevice.DEVICE_ID, deviceId);
+        // When several rows share the id, the first row the query returns is used.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static LocalDevice getLocalDevice(Context context, String deviceId) {
